Tiles in the playlist grid carry over content from the position they showed before. When a tile that showed a follower count is reused as a loading tile, the pill with the old number stays beside the progress bar. The same pill can also linger beside the song count on screens that do not show followers, and a reused tile keeps the previous playlist's cover until the new one loads. A reused tile should show only what belongs to its current position, with the plain stroke image until its own cover arrives. Follower counts must otherwise appear as they do today.

The comment above the inflate check already states the rule for this adapter: a recycled view is reused as is, so every branch has to reset whatever an earlier position may have changed. The branches do not live up to it. The follower pills are switched on in one place and switched off only in that same place, so any path that does not pass through it inherits whatever the tile last showed.

That place is the block guarded by the check that f is a ChannelDetailFragment or a PlaylistsFragment, and it handles real playlists only. Inside it the logic is complete: a positive count shows one pill and hides the other, and a count of zero or less hides both. The loading branch sets empty texts, puts in the stroke image and makes the progress bar visible, but it never mentions follower_pill or following_pill.

This is a path the program really takes. PlaylistsFragment sets endReached to false on its adapter, which according to the class comment adds two trailing placeholder positions, and it is also one of the two fragments that show pills. So the screen that shows follower counts is the screen that shows loading tiles, and scrolling towards the end is probably the moment when a used tile is handed to a placeholder position.

Take a followed playlist with a followerCount of 1500 on that screen. The present lines hide followerPill, show followingPill and write the formatted count into followingNumber. If that view is then handed to a placeholder position, the texts are emptied and the progress bar appears, but followingPill is still visible with the old number. The user sees a loading tile that claims to be a followed playlist with followers.

A second path has the same cause. When f is neither of the two fragments, the pill block is skipped altogether, so a pill left visible on the tile stays there next to the song-count label. It needs a view that was filled while one of the two fragments was current and refilled while another one was. That is probably rare, but f is looked up afresh on each call and nothing in these lines rules it out.

The cover has a milder form of the problem. A null or empty imageUrl puts the stroke drawable in place, and the comment there says that this clears an image left on a recycled view. With a non-empty URL the code goes straight to SdkUtils.loadImage and clears nothing itself. Unless loadImage blanks the view first, which still has to be checked, the tile shows the new title above the previous playlist's cover until the load finishes, or for good if it fails.

The smallest repair would be to hide the two pills in the loading branch as well. It would cure the most visible case, but it leaves the other fragments and the cover alone, and it keeps the arrangement that caused this, where each branch has to remember what every other branch may have turned on. I prefer to turn that around: clear the tile once before the branches, and let each branch only add what it needs.

Another option is to report separate view types for loading tiles and playlist tiles, so that the grid never hands one to the other. That would stop pills from reaching placeholders. It would do nothing for a cover carried from one playlist to the next, nor for a pill carried over to another fragment, so a reset would be needed anyway. Once the reset exists, the view types add nothing to this problem.

So clearTile hides both pills and sets tile_stroke on the image, and getView calls it for every position, right after the corner radius is set and before the fragment is looked up. Calling it for freshly inflated views too is deliberate: the pill code then relies on both pills being hidden, whatever the layout's own defaults are. Keeping it after the radius also preserves the present order, in which the radius is set before any image.

With that in place the pill logic shrinks. showFollowerPill returns at once for a count of zero or less, since both pills are already hidden. Otherwise the followed flag picks the pill and its number view, the same formatted count is written, and that one pill becomes visible. For the playlist with 1500 followers the tile looks the same as now: following pill visible, follower pill gone. When its view becomes a loading tile, clearTile hides the pill and nothing brings it back.

A count of 0 in PlaylistsFragment is worth following through as well. Today the outer else hides both pills; afterwards clearTile hides them and showFollowerPill returns early, so the result is identical. An unfollowed playlist with a count of 1 still shows the follower pill with its number in followerNumber. The song-count label stays hidden in those two fragments whatever the count is, because that line sits outside the pill logic.

One thing needs care. The pills are now looked up for every tile, where before they were only looked up in the two fragments that use them. The comment on the progress bar says that a lookup can return null when the inflated layout has no such view, so clearTile guards both pills in the same way. In showFollowerPill I leave the lookups unguarded, as they are now, because it runs only where the pills are already required.

The image change has a visible effect that I accept. A tile with a URL shows the stroke drawable while its cover loads, also when the same playlist is simply drawn again, so a slow load could show as a brief flash. A neutral tile is better than the wrong cover. What this does not settle is a load started for an earlier position that finishes after the tile is cleared; whether loadImage drops such late results has to be checked there.

A test should pass one view through getView more than once. With PlaylistsFragment current, fill it from a followed playlist with 1500 followers, then ask for a placeholder position, and expect both pills gone and the progress bar visible. Then refill it with an unfollowed playlist and expect only the follower pill. Refilling it under a fragment outside the two should leave both pills gone and the song count visible. For the cover, a stubbed loadImage that does nothing should leave the stroke drawable.

@@ -2,8 +2,9 @@
  * Builds tiles for a list of Playlist items. getCount reports the list size, plus two trailing
  * placeholder positions when endReached is false. getView fills a tile for each position:
  * positions past the end of the list get a blank tile with a visible progress bar. Real items get
- * a title, a song-count label or a follower pill, and an image loaded by URL. The list is kept by
- * reference, not copied, so later changes to it reach the adapter.
+ * a title, a song-count label or a follower pill, and an image loaded by URL. Every tile is cleared
+ * of its old pill and cover before it is filled. The list is kept by reference, not copied, so
+ * later changes to it reach the adapter.
  */
 package obmevel;
 
@@ -107,8 +108,9 @@
         LayoutInflater vi = (LayoutInflater) JioSaavn.getNonUIAppContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled view is reused as is, so every branch below must reset whatever an earlier
-        // position may have changed.
+        // A recycled view is reused as is. clearTile takes away the pills and the cover of an
+        // earlier position; the branches below must still reset the texts, the owner label and the
+        // progress bar.
         if (convertView == null) {
             View tileView = new View(activity);
             convertView = vi.inflate(R.layout.album_tile_layout, null);
@@ -126,6 +128,8 @@
         } else {
             iv.setCornerRadius(8);
         }
+        clearTile(convertView, iv);
+
         // The hosting fragment decides whether the follower pills replace the song-count label.
         Fragment f = SdkUtils.getCurrentFragment(activity);
 
@@ -149,37 +153,13 @@
             // count instead.
             if(f instanceof ChannelDetailFragment || f instanceof PlaylistsFragment){
                 artistText.setVisibility(View.GONE);
-                LinearLayout followerPill = (LinearLayout) convertView.findViewById(R.id.follower_pill);
-                LinearLayout followingPill = (LinearLayout) convertView.findViewById(R.id.following_pill);
-                int followerCount = playlist.followerCount;
-
-                // A count of zero or less hides both pills. Otherwise the followed flag picks the
-                // following pill over the follower pill, each with its own number view.
-                if(followerCount >0) {
-                    if(playlist.followed){
-                        followerPill.setVisibility(View.GONE);
-                        followingPill.setVisibility(View.VISIBLE);
-                        TextView followers = (TextView) convertView.findViewById(R.id.followingNumber);
-                        followers.setText(SdkUtils.formatCountShort(followerCount));
-                    } else {
-                        followerPill.setVisibility(View.VISIBLE);
-                        followingPill.setVisibility(View.GONE);
-                        TextView followers = (TextView) convertView.findViewById(R.id.followerNumber);
-                        followers.setText(SdkUtils.formatCountShort(followerCount));
-                    }
-                } else {
-                    followerPill.setVisibility(View.GONE);
-                    followingPill.setVisibility(View.GONE);
-                }
-            }
-
-            // A null or empty URL falls back to the stroke drawable. This also clears any image
-            // left on a recycled view.
+                showFollowerPill(convertView, playlist);
+            }
+
+            // clearTile has already put the stroke drawable in place. It stays for a null or empty
+            // URL, and otherwise until the loaded image replaces it.
             if( playlist.imageUrl != null && !playlist.imageUrl.equals("")) {
                 SdkUtils.loadImage(activity, playlist.imageUrl, iv);
-
-            }else {
-                iv.setImageResource(R.drawable.tile_stroke);
             }
 
             // The lookup can return null when the inflated layout has no such view, so every use
@@ -197,8 +177,8 @@
             title.setText("");
             composer.setText("");
 
-            iv.setImageResource(R.drawable.tile_stroke);
-
+            // clearTile has already set the stroke image and hidden both pills, so only the
+            // progress bar is left to show.
             if(pb != null) {
                 pb.setVisibility(View.VISIBLE);
             }
@@ -208,6 +188,54 @@
         return convertView;
     }
 
+    /**
+     * Hides both follower pills and puts the stroke drawable in the image, so that nothing of an
+     * earlier position is left on a recycled tile. getView runs this for every position before it
+     * fills the tile.
+     */
+    private void clearTile(View tile, RoundedImageView image) {
+        View followerPill = tile.findViewById(R.id.follower_pill);
+        View followingPill = tile.findViewById(R.id.following_pill);
+
+        // Guarded like the progress bar, because this also runs for tiles that never show a pill.
+        if(followerPill != null) {
+            followerPill.setVisibility(View.GONE);
+        }
+        if(followingPill != null) {
+            followingPill.setVisibility(View.GONE);
+        }
+
+        image.setImageResource(R.drawable.tile_stroke);
+    }
+
+    /**
+     * Shows the pill that matches the playlist's followed flag, with the follower count in it.
+     * This only ever makes a pill visible and relies on clearTile having hidden both, so a count
+     * of zero or less leaves the tile without a pill.
+     */
+    private void showFollowerPill(View tile, Playlist playlist) {
+        int followerCount = playlist.followerCount;
+        if(followerCount <= 0) {
+            return;
+        }
+
+        // Each pill has its own number view.
+        int pillId;
+        int numberId;
+        if(playlist.followed) {
+            pillId = R.id.following_pill;
+            numberId = R.id.followingNumber;
+        } else {
+            pillId = R.id.follower_pill;
+            numberId = R.id.followerNumber;
+        }
+
+        TextView followers = (TextView) tile.findViewById(numberId);
+        followers.setText(SdkUtils.formatCountShort(followerCount));
+        LinearLayout pill = (LinearLayout) tile.findViewById(pillId);
+        pill.setVisibility(View.VISIBLE);
+    }
+
     public static enum SourceType {
         CHANNEL, PLAYLIST, CHART, HISTORY,MY_MUSIC,USER, NONE
     }
